When the content server stand-in does not come up, for example because the script crashes or the port stays silent, start() waits about ten seconds and returns as if all were well. When it does not go down, stop() also just returns, and a stand-in that this run did not launch cannot be stopped at all. The test then fails much later on a refused or unexpected request, far from the cause. Both start and stop should fail at once with a clear message that includes the end of the stand-in's log, so the cause is visible in the test report.

Today start() returns early if something already answers on PORT. Otherwise it launches node on the stand-in script, writing its output to target/server-stand-in.log. It records the pid in the server.stand-in.pid system property and then polls answers() up to 100 times with 100 ms sleeps. When the loop ends, start() returns whether or not the stand-in ever answered. stop() looks up that pid, destroys the process if it exists, and polls up to 100 times until answers() turns false. It too returns whatever the outcome.

So both methods treat their loops as best effort, and each caller has to find out on its own that the precondition failed. The callers assume the opposite. AppHost calls start() and goes straight on to launch the app. The test rule calls start() before each test. PollsTest and ArticlePageTest call stop() and then check how the screens behave when requests fail. If the stand-in is absent, the first sign is an app-side network error or an empty list, usually caught by an assertion on the screen's state. Nothing there points at node, the script, or the port.

Take an example. Say the script throws as it loads and node exits with code 1 after a fraction of a second. The loop does not look at the process, so it keeps calling answers() all 100 times and then returns silently after about ten seconds. Under the new lines the loop also requires process.isAlive(). It stops at the next check after the exit. Since answers() is still false and the process is gone, start() throws an IllegalStateException saying the stand-in exited with code 1 before answering on port 8642, followed by the last lines of the log. The script's own error lands in the test report.

The second failure in start() is a process that stays alive but never answers within the loop. In that case I destroy the process before throwing, so a hung node does not hold the port and confuse the next start(). The order of checks matters. I test answers() first, so a port that became reachable at the last moment counts as success. This also covers the case where something else took the port and node exited as a result. Only after that do I branch on isAlive(). exitValue() is called only on the branch where the process is known to be dead, because on a live process it would throw IllegalThreadStateException.

For stop() there are two cases. The first is when the server.stand-in.pid property is not set at all. That happens when start() found the port already answering, for instance a stand-in launched by hand. The present code passes -1 to ProcessHandle.of, destroys nothing, and then waits about ten seconds while answers() stays true. The test then runs against a live server it believes is down. The new stop() checks for a missing pid first. If nothing answers, it returns, as before. If something answers, it fails at once with a message saying the stand-in on that port was not started by this run and cannot be stopped. The second case is a known pid whose destruction does not free the port within the loop. There stop() throws after the loop with the log tail.

Reading the log needs a small helper. It reads the file with Files.readAllLines in UTF-8 and keeps the last 20 lines. If the file cannot be read, it reports that instead, so the diagnostic never hides the original failure. Undecodable bytes raise MalformedInputException, which is an IOException and lands on that same path. The log path is now a constant so the launch and the helper cannot drift apart. redirectOutput(File) truncates the file on each launch, so the tail always belongs to the latest start(), which is the one being reported.

I could have made waitFor() throw when its condition never holds. But callers use it in ways where a timeout followed by their own assertion is the intended shape, and changing that would alter every test that uses it. Another option is to leave start() alone and have each test check answers(). That spreads the same check over many classes, and only start() holds the Process object needed to tell a crash from a silent port. So the check belongs inside start() and stop().

Callers keep compiling and getting what they get today when the stand-in behaves. Both methods still declare throws Exception, and IllegalStateException is unchecked. The rule's after() already wraps any exception from start(). The only difference is in the failing cases, where they now get an exception instead of a silent return. In those cases the tests would have failed anyway, only later and less clearly. The early return when something already answers stays as it is, so a stand-in someone keeps running by hand still serves start() unchanged. I also update the class comment, and give both methods comments that state the new contract.

One edge case is calling stop() twice. The pid property still names a process that is now dead, so ProcessHandle.of returns empty and answers() is false. The loop ends at once, no exception is thrown, and the call stays harmless as before. A stop() followed by start() also behaves as before. Once the port is free, start() launches a new node and replaces the stored pid.

A test of this helper should pin down the fail-fast paths. Running start() against a script that exits non-zero should throw an IllegalStateException whose message contains the exit code and a line from the log, and it should take well under the full ten seconds. Calling stop() while a server this run did not launch holds the port should throw immediately. The normal start, stop, start cycle should still complete without exceptions, and answers() should be true at the end.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -20,24 +23,53 @@
 
 /**
  * Starts the content server stand-in (stubs/server) on the port the app's api_base_url names, once per
- * test run, and waits for the app's requests.
+ * test run, and waits for the app's requests. When the stand-in does not come up, or does not go down
+ * when told to, the test fails at once with the end of its log, rather than later on a refused or
+ * unexpected request.
  */
 public final class ServerStandIn {
 	public static final int PORT = 8642;
 
+	private static final File LOG = new File("target/server-stand-in.log");
+
+	/**
+	 * Launches the stand-in unless something already answers on PORT. Fails if it exits, or does not
+	 * answer within about ten seconds.
+	 */
 	public static synchronized void start() throws Exception {
 		if (answers()) return;
 		final Process process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(new File("target/server-stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		System.setProperty("server.stand-in.pid", String.valueOf(process.pid()));
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+		for (int i = 0; i < 100 && process.isAlive() && !answers(); i++) Thread.sleep(100);
+		if (answers()) return;
+		if (process.isAlive()) {
+			process.destroy();
+			throw new IllegalStateException("The server stand-in did not answer on port " + PORT
+					+ " within ten seconds." + logTail());
+		}
+		throw new IllegalStateException("The server stand-in exited with code " + process.exitValue()
+				+ " before answering on port " + PORT + "." + logTail());
 	}
 
-	/** Stops the stand-in that start() launched, so that requests fail; start() brings it back. */
+	/**
+	 * Stops the stand-in that start() launched, so that requests fail; start() brings it back. Fails if
+	 * a stand-in this run did not launch answers, or if the port still answers after about ten seconds.
+	 */
 	public static synchronized void stop() throws Exception {
-		ProcessHandle.of(Long.getLong("server.stand-in.pid", -1)).ifPresent(ProcessHandle::destroy);
+		Long pid = Long.getLong("server.stand-in.pid");
+		if (pid == null) {
+			if (!answers()) return;
+			throw new IllegalStateException("The server stand-in on port " + PORT
+					+ " was not started by this test run, so it cannot be stopped.");
+		}
+		ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
 		for (int i = 0; i < 100 && answers(); i++) Thread.sleep(100);
+		if (answers()) {
+			throw new IllegalStateException("The server stand-in still answers on port " + PORT
+					+ " ten seconds after it was told to stop." + logTail());
+		}
 	}
 
 	private static boolean answers() {
@@ -45,6 +77,17 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The last lines the stand-in wrote, to explain why it did not come up or go down. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return "\nLast lines of " + LOG + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return " (" + LOG + " could not be read: " + e.getMessage() + ")";
 		}
 	}
 
